When the app.remote property is set, a request is sent to the configured server, but any redirect that server returns is followed to whatever address its Location header names. An absolute redirect back to the production API host therefore leaves the configured server in the middle of a call. The promise that every request goes to the configured address then breaks. Every hop of a redirect chain should be routed the same way as the first request. Relative redirects, method changes, the hop limit and behaviour without the property should stay as they are today.

The client routes requests with a single application interceptor that replaces the request URL with route(url) and calls chain.proceed once. The class comment says that every request is redirected, both Retrofit calls and the plain get method. That holds for the first request of a call. It does not hold for the requests OkHttp sends when following a redirect.

The cause is where OkHttp follows redirects. Its retry-and-follow-up stage sits below the application interceptors in the chain. When the routed request comes back with a 301, 302, 303, 307 or 308, OkHttp builds the follow-up request itself, resolves the Location header against the current URL and sends it to the network. It never passes back through our interceptor. So route is applied exactly once per call, no matter how many hops the call makes.

Here is a concrete case. The property names a server on port 8080, and get is called with BASE_URL plus "x". The interceptor turns that into http://127.0.0.1:8080/x. Suppose the local server answers 302 with an absolute Location of BASE_URL plus "y". Today OkHttp follows that to BASE_URL's own host, which is the production API the property is meant to replace. If the server instead answers with a relative Location of "/y", the follow-up resolves against the routed URL to http://127.0.0.1:8080/y. That case works today and must keep working.

A network interceptor might look like the natural place to apply route, since network interceptors see every hop. But OkHttp only calls them after a connection to the original host and port exists, and rejects any change of host or port there. So it cannot do the rewrite. The only layer that can both change the host and see every hop is the application interceptor. That works only if OkHttp stops following redirects on its own and the interceptor follows them itself. Application interceptors may call chain.proceed more than once, as long as each earlier response is closed first.

I will therefore build the client with followRedirects(false) and followSslRedirects(false). The lambda becomes a static method, proceedRouted. It routes the incoming request and proceeds. It then asks a helper, followUp, whether the response is a redirect to follow. If so, it closes the response, routes the follow-up request and proceeds again, until followUp returns null. Routing moves into a small helper, routed, so the first request and every later hop share one code path. route itself stays unchanged, since image loading and the web view call it directly.

followUp has to reproduce what OkHttp does today, or callers would see different results.

For 300, 301, 302 and 303 the redirect is always followed. For 307 and 308 it is followed only for GET and HEAD. A POST answered with 307 comes back to the caller as the 307 response, as it does now.

A missing Location header, or one that does not resolve to an http or https URL, returns null. The 3xx response then reaches the caller unchanged, which is how OkHttp behaves.

When a method other than GET or HEAD is redirected, which in practice means the Retrofit POSTs for ad/report and app/config, the follow-up becomes a GET without a body. The Transfer-Encoding, Content-Length and Content-Type headers are dropped. The Authorization header is dropped when the target host differs from the current one, as the built-in handling does.

The follow-up is built from the request the interceptor sent, not from response.request(). It matters less than it seems: response.request() is the request the bridge stage was given, because that stage puts it back on the response, so it does not carry the headers the bridge added, Host among them. Copying a stale Host into a request for another host would be wrong. Building from our own request lets OkHttp fill those headers in afresh for each hop. Location is resolved against the routed URL, so relative redirects stay on the configured server, exactly as today.

The hop limit matches OkHttp's 20. The constant MAX_FOLLOW_UPS holds it. When the count passes it, the current response is closed and a java.net.ProtocolException is thrown with the message "Too many follow-up requests: " followed by the count, the same exception type and wording OkHttp uses. A redirect loop still ends in onError for get, and for the Retrofit observables, as it does now.

Without the property, route returns its input unchanged, so the loop follows the same targets OkHttp would have followed. A caller sees the same final response either way, because followSslRedirects' default of true is matched by following across schemes. Intermediate responses are closed before the next proceed. The final one is handed back, so the try-with-resources in get and Retrofit's own handling still close it. One thing does differ: response.priorResponse() on the final response is no longer populated. No caller seems to read it, since get only looks at isSuccessful, code and body, though that is worth checking.

The class comment at the top has to say that redirects are followed by the interceptor and that every hop goes through route. The constructor comment has to explain why automatic redirects are off. Two imports are needed, okhttp3.Interceptor for the chain type and java.net.ProtocolException for the hop limit.

A test should use a mock server whose address is set as app.remote. The server answers a GET with a 302 whose absolute Location names BASE_URL's host. The test should check that the second request also reaches the mock server, with the new path. It should also check these cases:
- a relative Location stays on the mock server;
- a POST answered with 302 becomes a body-less GET;
- a POST answered with 307 returns the 307 unchanged;
- a chain of 21 redirects fails with ProtocolException;
- with the property cleared, a redirect is followed to its literal target.

@@ -1,7 +1,9 @@
 /*
  * Builds the single HTTP client and Retrofit API used for remote calls, and lets a system property
  * redirect every request. The OkHttp interceptor passes each request URL through route, so both
- * Retrofit calls and the plain get method are redirected. route reads the property on every
+ * Retrofit calls and the plain get method are redirected. The interceptor also follows HTTP
+ * redirects itself, so every hop of a redirect chain goes through route too. route reads the
+ * property on every
  * request, so setting or clearing it takes effect without rebuilding the client. Retrofit calls
  * run on the io scheduler; get also moves its result to the main thread.
  */
@@ -11,6 +13,7 @@
 import com.movie.heaven.net.config.AppConfigLoader;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Map;
 
 import app.core.common.util.StrUtil;
@@ -18,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +40,10 @@
     public static final String BASE_URL = "https://api.movie-heaven.example/";
     public static final String KEY_REMOTE = "app.remote";
     /**
+     * Most redirects followed for one call, the same limit OkHttp applies.
+     */
+    private static final int MAX_FOLLOW_UPS = 20;
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static ApiClient instance;
@@ -44,9 +52,12 @@
 
     private ApiClient() {
         // Only the URL is replaced; the method, headers and body of the request are kept.
+        // OkHttp follows redirects below the application interceptors, so its follow-up requests
+        // would skip route; redirects are switched off here and followed in proceedRouted instead.
         client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(route(chain.request().url().toString())).build()))
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .addInterceptor(ApiClient::proceedRouted)
                 .build();
         // Relative paths in Api resolve against BASE_URL first; the interceptor then rewrites the
         // host.
@@ -83,6 +94,61 @@
         return u.newBuilder().scheme(r.scheme()).host(r.host()).port(r.port()).build().toString();
     }
 
+    //发送请求并跟随重定向，每一跳都经过 route
+    private static Response proceedRouted(Interceptor.Chain chain) throws IOException {
+        Request request = routed(chain.request());
+        Response response = chain.proceed(request);
+        int followUps = 0;
+        while (true) {
+            Request next = followUp(request, response);
+            if (next == null) return response;
+            response.close();
+            if (++followUps > MAX_FOLLOW_UPS) {
+                throw new ProtocolException("Too many follow-up requests: " + followUps);
+            }
+            request = routed(next);
+            response = chain.proceed(request);
+        }
+    }
+
+    private static Request routed(Request request) {
+        return request.newBuilder().url(route(request.url().toString())).build();
+    }
+
+    // Returns the request a redirect asks for, or null when the response goes back to the caller
+    // as it is. Built from the request that was sent, so headers OkHttp adds per hop are not copied.
+    private static Request followUp(Request request, Response response) {
+        String method = request.method();
+        boolean getOrHead = method.equals("GET") || method.equals("HEAD");
+        switch (response.code()) {
+            case 307:
+            case 308:
+                // Like OkHttp, only GET and HEAD follow these redirects.
+                if (!getOrHead) return null;
+                break;
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+                break;
+            default:
+                return null;
+        }
+        String location = response.header("Location");
+        HttpUrl target = location == null ? null : request.url().resolve(location);
+        if (target == null) return null;
+        Request.Builder builder = request.newBuilder().url(target);
+        if (!getOrHead) {
+            // Other methods are redirected as a GET without a body, the way OkHttp does.
+            builder.method("GET", null)
+                    .removeHeader("Transfer-Encoding")
+                    .removeHeader("Content-Length")
+                    .removeHeader("Content-Type");
+        }
+        if (!target.host().equals(request.url().host())) builder.removeHeader("Authorization");
+        return builder.build();
+    }
+
     //GET 文本，结果在主线程回调；非2xx按错误处理
     public Observable<String> get(String url) {
         // The call runs synchronously inside the callable on the io thread, so an exception from
